The border around the avatar is always painted in dark_700, so a screen that places avatars on a different surface cannot match it. Changing the color on the avatar host directly does not last, because the holder styles the host again when its size spec changes. Screens should be able to choose the border color at runtime, keep it across size changes and return to the default.

`applySizeSpec` styles `binding.avatarViewHost` in one block: corner radius, border width, then `setBorderColor(getColor(context, R.color.dark_700))`. The radius and the width come from `sizeSpec`, but the color is a literal. A caller can already reach the host, because `getParentView()` returns it, and the adapter uses it to build avatar views. A color set there is overwritten the next time `applySizeSpec` runs, so the choice has to be held by the holder itself.

I want a nullable property, `avatarBorderColorRes`, where null means `R.color.dark_700`. A color resource fits better than a resolved color int, because the present code already resolves a resource through `getColor`. Null as the default matters for holders that get reused: a bind that has no special color can restore the standard one without knowing which resource that is. A small private function, `resolveAvatarBorderColor`, makes that decision, so the setter and `applySizeSpec` cannot disagree.

One alternative is to set the color once at construction and let callers change it on the host. That would work only if the host keeps its color when `setBorderWidthPx` is called, and it would make callers style an inner view. Another is to put the color into the size spec, but a color does not depend on the avatar's size. Clearing the applied spec to force another pass would also be more work than a color change needs. Setting the color on the host directly from the setter is simpler.

Take a caller that wants `R.color.dark_600`. Today it can only call `setBorderColor` on the host, and the next `applySizeSpec` puts `dark_700` back. With the property set to `R.color.dark_600`, the setter colors the host at once, and a later `applySizeSpec` resolves `dark_600` again. If nobody touches the property, the value is null and `applySizeSpec` still passes the color of `R.color.dark_700`, so existing screens look the same. Setting the property before the first measure is also safe, since the value is stored and is read again when the spec is applied. Assigning the value it already holds returns early.

The setter also calls `invalidate()` on the host. A color change alone starts no measure pass, and whether `setBorderColor` requests a redraw on its own still has to be checked; an extra request is harmless. When the border width is 0, the color should have no visible effect, and the property's comment has to say so. A test should pin down three things: an untouched holder uses `dark_700`, a chosen color survives a measure at a height that gives another size spec, and assigning null brings `dark_700` back.

@@ -130,7 +130,7 @@
         binding.avatarViewHost.apply {
             setCornerRadius(dpToPx(context, sizeSpec.avatarCornerRadiusDp.toFloat()))
             setBorderWidthPx(dpToPx(context, sizeSpec.avatarBorderWidthDp.toFloat()))
-            setBorderColor(getColor(context, R.color.dark_700))
+            setBorderColor(resolveAvatarBorderColor())
         }
 
         binding.avatarFramePadding.applySizeSpec(sizeSpec.framePaddingWidthDp, sizeSpec.framePaddingCornerRadiusDp)
@@ -153,6 +153,30 @@
         return binding.avatarViewHost
     }
 
+    /**
+     * Color resource of the border around the avatar, or null for the default color. The holder
+     * keeps the choice itself, because it styles the avatar host again whenever the size spec
+     * changes. The color has no visible effect while the border width is zero.
+     *
+     * A reused holder keeps the value between binds, so assign null to restore the default.
+     */
+    var avatarBorderColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.avatarViewHost.apply {
+                setBorderColor(resolveAvatarBorderColor())
+                // A color change starts no measure pass, so the redraw is requested here.
+                invalidate()
+            }
+        }
+
+    /**
+     * Shared by the setter above and applySizeSpec, so that both always use the same color.
+     */
+    private fun resolveAvatarBorderColor() =
+        getColor(context, avatarBorderColorRes ?: R.color.dark_700)
+
     fun showHasNewPostsFrame() {
         setBackgroundResource(R.drawable.gradient_45_blue)
     }
